The profile test runs the Me tab header, avatar, nickname, ID card and logout as one long chain against a single member. When an early step breaks, nothing after it runs, so one fault hides the state of every other profile page. The steps also share app state. The picture picker's launch probably sits in the same started-activity queue that the share check reads later. Each profile page should be checked on its own, from a fresh app and member. The share check should also confirm that the started intent really is a chooser.

Today the whole profile flow lives in one method, meTabProfileAvatarNicknameCardLogout. It creates member "81000031", grants the permissions, mounts external storage and starts the app. It checks the Me tab header, opens the profile, and then walks through avatar, nickname, ID card and logout in order. The same local variables carry through every step: m, index, me and profile.

The first weakness is how failures show up. If the avatar upload fails, the Store assertion or the toast wait throws, and the nickname, card and logout steps never run. A failing run then shows one red test and says nothing about the other three pages.

The second weakness is that the steps are not independent. The avatar step opens the picture picker and waits until PictureSelectionConfig.listener is set, which probably means an activity was started for the picker. The share step later calls shadowOf(index).peekNextStartedActivity() and then getNextStartedActivity(). If the picker's launch is still in that queue, the "share" wait passes at once and the chooser variable holds the picker's intent rather than the share chooser. Whether this happens depends on how the picker starts, which still has to be checked. Either way, the share check should not depend on what the avatar step left behind.

I am splitting the chain into four tests: the avatar from the album, the nickname, the ID card, and logout. Each one starts from a fresh app. The common start moves into a helper, openProfile. It creates the member, grants WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, sets the storage to MEDIA_MOUNTED, starts the app, checks both header lines on the Me tab, taps UserInfoLay, and waits for UserProfile to show the member's name. Because every test goes through it, every test also checks the Me tab header.

The helper stores m, index, me and profile in instance fields rather than returning them. JUnit builds a new instance for each test method, so the fields never leak between tests. The existing lambdas, such as the one in waitUntil("profile header") and the one in waitUntil("new name shown"), keep working unchanged because they read fields now instead of effectively final locals. I considered returning a small holder object. That would mean renaming every use of profile, m and index inside the test bodies, which is churn with no gain.

I could have kept one method and wrapped each step in its own try block to gather failures. That keeps the shared state, which is the second half of the problem, and it is not how the rest of the suite seems to be written. Separate @Test methods give separate results and separate apps with no extra machinery.

Each test gets its own member number: "81000031" for the avatar, "81000032" for the nickname, "81000033" for the card and "81000034" for logout. UserTestBase probably resets the server Store between tests, but distinct numbers keep the tests safe even if it does not. They also make it obvious which member belongs to which test.

Every existing check stays. The avatar test still requires the t_change_success toast, a Photo starting with "/upload/", and a non-null photo in Store.get().byId(...). The nickname test still refuses "  " with the my_nickname_hint toast, then accepts "Bobby", expects UserNickname to close, and waits for the profile to show the new name.

The card test still checks the clipboard copy, the core_image_saved toast, ACTION_SEND in EXTRA_INTENT, the EXTRA_STREAM file, and closing with PageLeftBtn. The logout test still confirms, waits for UserLogin and checks that isLogin() is false.

The one sharpened check is in the card test. The comment there already says share starts a chooser intent, but nothing checks it. The code only reads EXTRA_INTENT from whatever intent came first. I add an assertion that chooser.getAction() equals Intent.ACTION_CHOOSER before unwrapping it. If some other activity start is at the head of the queue, the test now fails with a clear action mismatch instead of a NullPointerException on send.getAction().

Take the old chain in the case where the picker's intent is still queued. When share is tapped, peekNextStartedActivity() returns the picker intent right away. getParcelableExtra(Intent.EXTRA_INTENT) on it probably gives null, and send.getAction() throws. In the new card test no picker has run, so the first started activity after tapping tvShare is the one share starts. Its action must be ACTION_CHOOSER, and the ACTION_SEND check follows.

Take a second case: the nickname page breaks, say the blank input is accepted. Under the old lines the my_nickname_hint toast wait fails, and the card and logout steps are never reached. Under the new lines only nicknameRefusesBlankThenChanges fails, and the card and logout tests still report their own results.

The logout test no longer runs after the avatar and nickname changes. That is fine, because it checks the logout confirmation and the login state, not the edited profile.

I keep the file header comment and the class Javadoc, and extend them to say that each page has its own test on a fresh app and member. The comment about granting permissions before the app starts moves into the helper unchanged, since that is where the permissions are now granted.

@@ -4,7 +4,9 @@
  * for the picture library's static result listener. It then calls that listener directly with a
  * LocalMedia pointing at a PNG written to the cache. Each change is confirmed in the local user
  * record, and the avatar is confirmed in the server's Store as well. The ID card is checked
- * through the clipboard, a save toast and the share intent that was started.
+ * through the clipboard, a save toast and the share intent that was started. Each page has its
+ * own test on a fresh app and a member of its own, so a failure on one page does not hide the
+ * others and no page sees what an earlier one started.
  */
 package com.belnera.android.user;
 
@@ -39,29 +41,42 @@
 
 import server.Store;
 
-/** The Me tab and the profile: header, avatar, nickname, ID card, logout. */
+/** The Me tab and the profile: header, avatar, nickname, ID card, logout, one test per page. */
 public class ProfileTest extends UserTestBase {
 
     static String text(androidx.fragment.app.Fragment f, int id) {
         return ((TextView) view(f, id)).getText().toString();
     }
 
-    @Test
-    public void meTabProfileAvatarNicknameCardLogout() throws Exception {
-        JSONObject m = member("81000031");
+    JSONObject m;
+    Index index;
+    UserIndex me;
+    UserProfile profile;
+
+    /**
+     * Creates the member, starts the app with the permissions and the storage in place, checks the
+     * Me tab header against the member and opens the profile page.
+     */
+    void openProfile(String number) throws Exception {
+        m = member(number);
         // These permissions and the mounted external storage are set before the app starts, so the
         // avatar and card-save steps run with them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Index index = startApp();
-        UserIndex me = meTab(index);
+        index = startApp();
+        me = meTab(index);
         assertEquals(m.getString("Name"), text(me, R.id.CellName));
         assertEquals("ID: " + m.getString("BoolID"), text(me, R.id.CellBoolID));
 
         click(me, R.id.UserInfoLay);
-        UserProfile profile = await(index, UserProfile.class);
+        profile = await(index, UserProfile.class);
         waitUntil("profile header", () -> m.optString("Name").equals(text(profile, R.id.UsernameCellTV)));
+    }
+
+    @Test
+    public void avatarFromAlbumIsUploaded() throws Exception {
+        openProfile("81000031");
 
         // avatar: album, then the picker hands back a picture
         click(profile, R.id.ivUserPhoto);
@@ -92,6 +107,11 @@
         synchronized (Store.get()) {
             assertNotNull("the server keeps the picture", Store.get().byId(m.getInt("ID")).photo);
         }
+    }
+
+    @Test
+    public void nicknameRefusesBlankThenChanges() throws Exception {
+        openProfile("81000032");
 
         // nickname: empty is refused, then a new one
         click(profile, R.id.UsernameCell);
@@ -105,6 +125,11 @@
         gone(index, UserNickname.class);
         assertEquals("Bobby", me().getAsString("Name"));
         waitUntil("new name shown", () -> "Bobby".equals(text(profile, R.id.UsernameCellTV)));
+    }
+
+    @Test
+    public void idCardCopiesSavesAndShares() throws Exception {
+        openProfile("81000033");
 
         // ID card: copy, save, share
         click(profile, R.id.BoolIDCell);
@@ -119,11 +144,17 @@
         // and must carry the card in EXTRA_STREAM.
         waitUntil("share", () -> shadowOf(index).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull("the card goes as a file", send.getParcelableExtra(Intent.EXTRA_STREAM));
         click(card, R.id.PageLeftBtn);
         gone(index, UserQRCode.class);
+    }
+
+    @Test
+    public void logoutReturnsToLogin() throws Exception {
+        openProfile("81000034");
 
         click(profile, R.id.LogoutBtn);
         // Logout asks for confirmation, then the login page appears and User no longer counts as
